Building a body with inline bullets in TextPayloadMapper does more work than the text requires. The whole text is first cut into separate strings, and each bullet then goes through several further passes and temporary strings before its final text exists. Text that contains no bullets pays for the cutting as well. This mapping probably runs for many feed sections, so long bullet lists create needless garbage. Make the conversion cheaper, so that temporary copies no longer pile up with every bullet. Body text, bullet texts, their order and their ids must stay exactly as they are today.

bulletBody calls text.split("{{BULLET:"), which allocates a list and one string per segment, and only then asks whether there is a single element. The loop then searches each segment for "}" with contains. For a bullet it runs trim, substringAfter("}") and two replace calls, and substringAfter searches for the same brace again. A bullet can therefore cost a segment string and up to four more intermediate strings, although only the last one ends up in a FeedBulletItem. I expect map() to run for every text section of a feed, so this is the part of the mapper worth tightening.

Everything the loop needs can be expressed as positions in text. A segment is the range between two markers, the brace test is a search inside that range, and the bullet text is the characters after the brace without "}" and ";". So I walk the text with indexOf(BULLET_MARKER, ...) and materialise a string only when a result needs one. When the first search finds no marker, the untouched text goes straight into Body with an empty list, as it does now, and nothing has been split.

I considered keeping split and merging only the two replace calls into one filter. That is a smaller change, but it leaves the list and the segment copies, which every text pays for, including text without bullets. A regular expression would be shorter to write, but it adds matcher and group objects and makes the rules about trimming and repeated body segments harder to see. An index walk with two small private helpers keeps those rules explicit.

The brace search has to stop at the end of its segment. A plain text.indexOf('}', segmentStart) would run past the next marker when the segment has no brace. It could then pick up a later segment's brace, and for text with many markers and no braces it would rescan the remainder each time. closingBrace therefore takes both bounds and returns -1 when the range has no "}". Together with the marker search, that keeps the work proportional to the length of the text.

Whitespace needs care. Today the segment is trimmed before the text after the brace is taken, so trailing whitespace goes, but a space right after the brace stays. A space in front of a final "}" also stays, because trimming happens before the braces are removed. bulletText keeps that order: it first moves the end back over whitespace, using isWhitespace as trim does, and then copies the remaining characters except "}" and ";". Whitespace before the brace never matters, because that part is discarded.

Take "Intro{{BULLET:a}Dry;}{{BULLET:b}Wash}". At present it becomes the three strings "Intro", "a}Dry;}" and "b}Wash}", and the first bullet passes through "Dry;}" and "Dry;" before it reaches "Dry". With the index walk, the segments are the ranges 0 to 5, 14 to 21 and 30 to 37, with the end excluded, and the braces sit at 15 and 31. bulletText copies "Dry" from the range 16 to 21 and "Wash" from 32 to 37. Both versions give the body "Intro" and bullets "1" and "2" with those texts.

A less tidy input is "Care{{BULLET:a} Dry; }\n{{BULLET:", where \n is a line break. Its last segment is empty and has no brace, so today it overwrites "Care" and the body ends up as "". The bullet text is " Dry ", with both spaces. The new loop records the last brace-free range in bodyStart and bodyEnd, so the empty final range wins here too, and the bullet comes out as " Dry ". Recording the range also means that only the winning body segment is copied and trimmed. If every segment has a brace, both bounds stay 0 and the body is "", which matches the present initial value.

The else-if on s.isNotEmpty() has no counterpart in the new loop. That branch is only reached when the segment contains "}", so the segment cannot be empty and the check never excludes anything. CollectionUtils.hasSingleElement is no longer called from this function either, so its import goes as well. By its name it tests for a size of one, and split yields exactly one element when the marker is absent, which corresponds to the new markerIndex < 0 test.

Tests should pin down results rather than allocations. Both inputs above belong there, along with text without a marker that has surrounding spaces, which must come back untrimmed. I would also cover text that starts with a marker, two brace-free segments where the later one wins, and a brace-free segment followed by a bullet, which guards the upper bound of the brace search. Ids should be checked as strings counting up from "1".

@@ -16,7 +16,6 @@
 import feed.component.FeedMapper
 import app.feed7.FeedSection as TileProvider
 import feed.resolver.PayloadType
-import collections.CollectionUtils
 
 class TextPayloadMapper(
     textFormatter: TextFormatter,
@@ -42,34 +41,65 @@
     }
 
     private fun bulletBody(text: String): TileProvider {
-        val split = text.split("{{BULLET:")
+        var markerIndex = text.indexOf(BULLET_MARKER)
         // Without bullet segments the whole text is the body.
-        if (CollectionUtils.hasSingleElement(split)) {
+        if (markerIndex < 0) {
             return Body(text = text, bulletList = emptyList())
         }
-        var bodyText = ""
+        var bodyStart = 0
+        var bodyEnd = 0
         val bullets = mutableListOf<FeedBulletItem>()
         // Bullet ids are strings counting up from 1, in the order the bullets appear.
         var bulletCount = 1
-        for (s in split) {
+        // Segments are tracked as index ranges of the text, so none of them is copied.
+        var segmentStart = 0
+        while (true) {
+            val segmentEnd = if (markerIndex < 0) text.length else markerIndex
+            val brace = closingBrace(text, segmentStart, segmentEnd)
             // A segment with no closing brace is body text; if there are several, the last one
             // wins. For example, "Intro{{BULLET:a}Dry;}{{BULLET:b}Wash}" splits into "Intro",
             // "a}Dry;}" and "b}Wash}".
-            if (!s.contains("}")) {
-                bodyText = s.trim()
-            } else if (s.isNotEmpty()) {
+            if (brace < 0) {
+                bodyStart = segmentStart
+                bodyEnd = segmentEnd
+            } else {
                 // Keeps the text after the first brace and removes every remaining "}" and ";", so
                 // "a}Dry;}" becomes "Dry" and "b}Wash}" becomes "Wash".
-                val clean = s.trim().substringAfter("}")
-                    .replace("}", "")
-                    .replace(";", "")
+                val clean = bulletText(text, brace + 1, segmentEnd)
                 bullets += FeedBulletItem(
                     resourceId = bulletCount.toString(),
                     text = clean,
                 )
                 bulletCount++
             }
+            if (markerIndex < 0) break
+            segmentStart = markerIndex + BULLET_MARKER.length
+            markerIndex = text.indexOf(BULLET_MARKER, segmentStart)
         }
-        return Body(text = bodyText, bulletList = bullets)
+        return Body(text = text.substring(bodyStart, bodyEnd).trim(), bulletList = bullets)
+    }
+
+    // Searches only up to end, so a brace of a later segment is never found. Gives -1 if none.
+    private fun closingBrace(text: String, start: Int, end: Int): Int {
+        for (i in start until end) {
+            if (text[i] == '}') return i
+        }
+        return -1
+    }
+
+    // Trailing whitespace is dropped before "}" and ";" are removed, so a space before them stays.
+    private fun bulletText(text: String, start: Int, end: Int): String {
+        var last = end
+        while (last > start && text[last - 1].isWhitespace()) last--
+        val clean = StringBuilder(last - start)
+        for (i in start until last) {
+            val c = text[i]
+            if (c != '}' && c != ';') clean.append(c)
+        }
+        return clean.toString()
+    }
+
+    private companion object {
+        const val BULLET_MARKER = "{{BULLET:"
     }
 }
